The home screen fragments built on this base class appear to sit in a container that switches tabs by showing and hiding fragments. Show and hide never pause or resume a fragment, so this base class gets it wrong in two ways. Every hidden tab runs its first load as soon as it resumes. `isPaused` also stays false while a tab is hidden. The base class should treat a fragment as visible only when it is resumed and neither it nor any parent fragment is hidden. The first load should wait for that. Subclasses need a hook for each visibility change, and a way to mark their data stale so it loads again the next time the fragment is visible.

Today the base class has one notion of "visible", and it is the lifecycle. `onResume` sets `isPaused` to false and, if `hasLoadedData` is still false, sets it and calls `loadData`. `onPause` and `onStop` set `isPaused` back to true. `onDestroy` clears `hasLoadedData` and calls `releaseData`. Nothing overrides `onHiddenChanged`, and nothing looks at `isHidden()` or at a parent fragment.

That is enough for a fragment that owns the screen. It is wrong for fragments that a parent swaps with hide and show transactions, which is how tab hosts are usually built. A hidden fragment still moves through its lifecycle up to resumed. For such a fragment `onResume` runs, `isPaused` becomes false and `loadData` fires even though nothing is on screen. When the user later switches tabs, only `onHiddenChanged` is called. The base class ignores it, so no hook runs and `isPaused` does not change. Subclasses such as `ContactsFragment` and `SendMessageListFragment` put their fetching in `loadData`, so every tab in the host loads at once when the host resumes. `MyFragment` overrides `onResume` itself and probably relies on the flag staying honest.

Two examples show the current behaviour. Take a fragment added and hidden in the same transaction, then resumed. `onResume` sets `isPaused` to false and `hasLoadedData` to true, and calls `loadData` while the fragment is hidden. When it is shown, nothing happens. Now take the reverse: the tab on screen is hidden in favour of another. `isPaused` stays false, and the subclass gets no callback at all.

The real cause is that visibility is updated from three separate places with direct assignments, and none of those places can see the hidden state. I will replace the assignments with one private `updateVisibility` method. It computes `isResumed() && isShownInHierarchy()` and compares the result with the current `!isPaused`. It does nothing when the two agree. When they differ, it flips `isPaused`. On becoming visible it runs the first load and then calls `onFragmentVisible`. On becoming invisible it calls `onFragmentInvisible`. `onResume`, `onPause`, `onStop` and a new `onHiddenChanged` override all call it after their super call.

Because the method only acts on a real transition, these calls are harmless even when they repeat. `onPause` followed by `onStop` produces one invisible callback, not two. A fragment hidden while already paused produces none.

`isResumed()` gives the right answer inside these callbacks. The androidx fragment moves its state to resumed before it calls `onResume`, and back to started before it calls `onPause`. So inside `onResume` the check passes, and inside `onPause` and `onStop` it fails. I prefer this over passing a boolean into the method from each caller. With one computed condition, `onHiddenChanged` cannot make a paused fragment look visible, and a hide during resume cannot be overwritten by a stale flag.

`isShownInHierarchy` walks from this fragment up through `getParentFragment()` and returns false at the first hidden fragment. A nested fragment inside a hidden tab is hidden from the user even though its own `isHidden()` is false. A hidden parent does not tell its children anything, though. So every transition also forwards `updateVisibility` to the children in `getChildFragmentManager()` that extend this base class, and each child recomputes its own state. The forwarding is skipped when `isAdded()` is false, because the child manager cannot be used before attach.

Lifecycle order makes the forwarding safe. The parent's `onResume` runs before its children are resumed, so at that moment the children compute "not visible", make no change, and later handle their own `onResume`. On pause the children pause first anyway. The forwarding matters only for hide and show, which is exactly where it is needed.

The first load moves into a private `loadDataIfNeeded` with the same check-set-call shape as the old guard. It stays a once-per-instance guard: `hasLoadedData` is still cleared only by `onDestroy`, or now by an explicit request. A recreated view still does not reload, and `releaseData` still runs from `onDestroy` as before.

For data that really does go stale, a public final `requestReload` clears `hasLoadedData`. If the fragment is visible at that moment it loads at once. Otherwise the next transition to visible loads it. Subclasses do not need to track this themselves.

The two hooks are protected and empty by default, so no existing subclass has to change. I considered adding a visibility getter as well, but `isPaused` is already public and now carries exactly that meaning, so a getter would only duplicate it.

Callers will notice two differences, and both are the point of the change. `loadData` is deferred until the fragment is both resumed and shown. `isPaused` is true while the fragment or any of its parents is hidden. The order inside a visible `onResume` stays the same: super first, then `isPaused` false, then `loadData`. `MyFragment`'s override, which calls `super.onResume()`, keeps working. The file header, the field comments, the `onDestroy` comment and the `onResume` comment all describe the old rule and need rewording.

Under the new code, the first example behaves differently. The hidden fragment's `onResume` computes "not visible", finds `isPaused` already true, and returns without loading. When the fragment is shown, `onHiddenChanged(false)` makes it visible, sets `hasLoadedData`, calls `loadData` and then `onFragmentVisible`. In the second example, hiding the current tab sets `isPaused` to true and calls `onFragmentInvisible`. Showing it again calls `onFragmentVisible` without reloading. If `requestReload` was called while the tab was hidden, showing it reloads first.

A test should pin down several cases with a fragment scenario. A fragment added hidden must not call `loadData` on resume but must call it once when shown. Hiding and showing a loaded fragment must toggle `isPaused` and the hooks without a second load. `onPause` followed by `onStop` must give a single invisible callback. `requestReload` must load immediately when visible and on the next show when hidden. A child of a hidden parent must report paused and must load only when the parent is shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment whose layout the androidx Fragment inflates from the constructor's layout id;
- * onViewCreated then binds it and runs initViews. loadData runs on the first onResume only.
- * hasLoadedData stays true until onDestroy resets it and calls releaseData, so a recreated view
- * does not reload. isPaused follows onResume, onPause and onStop, and onDestroyView detaches the
- * binding root from its parent.
+ * onViewCreated then binds it and runs initViews. loadData runs the first time the fragment is
+ * both resumed and shown, so a fragment that is hidden (as in a show/hide tab container) waits
+ * until it is shown. hasLoadedData stays true until onDestroy or requestReload resets it; onDestroy
+ * also calls releaseData, so a recreated view does not reload. isPaused is true whenever the
+ * fragment is not resumed or is hidden, itself or through a hidden parent fragment, and
+ * onDestroyView detaches the binding root from its parent.
  */
 package com.garrotix.mylibrary.base;
 
@@ -30,11 +32,12 @@
      */
     public B binding;
     /**
-     * Starts true and is false only between onResume and the next onPause or onStop.
+     * Starts true and is false only while the fragment is resumed and neither it nor any parent
+     * fragment is hidden.
      */
     public boolean isPaused = true;
     /**
-     * Set on the first onResume and cleared only in onDestroy.
+     * Set the first time the fragment becomes visible and cleared in onDestroy or by requestReload.
      */
     public boolean hasLoadedData = false;
 
@@ -66,9 +69,34 @@
 
     public abstract void initViews();
 
+    /**
+     * Called each time the fragment becomes visible, after loadData when that runs. Does nothing
+     * by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible through onPause, onStop or being hidden.
+     * Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Marks the data as stale. loadData runs again at once if the fragment is visible, otherwise
+     * the next time it becomes visible.
+     */
+    public final void requestReload() {
+        hasLoadedData = false;
+        if (!isPaused) {
+            loadDataIfNeeded();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Reset before releaseData so a later onResume of the same instance loads again.
+        // Reset before releaseData so the same instance loads again the next time it is visible.
         hasLoadedData = false;
         releaseData();
         super.onDestroy();
@@ -87,24 +115,73 @@
     @Override
     public void onPause() {
         super.onPause();
-        isPaused = true;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isPaused = false;
-        // This guard makes loadData run once per instance up to onDestroy, not on every resume.
+        // loadData runs once per instance up to onDestroy or requestReload, and only once the
+        // fragment is actually shown, not on every resume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not pause or resume the fragment, so visibility follows here.
+        updateVisibility();
+    }
+
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isResumed() && isShownInHierarchy();
+        if (visible == !isPaused) {
+            return;
+        }
+        isPaused = !visible;
+        if (visible) {
+            loadDataIfNeeded();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Children are not told when a parent is hidden or shown, so each recomputes its own state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XBaseBindingFragment) {
+                ((XBaseBindingFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    private void loadDataIfNeeded() {
         if (!hasLoadedData) {
             hasLoadedData = true;
             loadData();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        isPaused = true;
     }
 
 
